When playback falls back to the soft-decode player, the replacement player starts with factory settings. Everything the app has already set for playback is lost: output surface, surface placement, aspect ratio, parent width and height, buffer duration, start percentage, speed and pitch, and the data port. The user sees the picture change shape or the speed jump back in the middle of a session, and the app has no sign that it should set them again. The replacement should behave as configured so far. Settings never made should stay at the player's own defaults, and decoding must remain in software.

The wrapper treats playbackPlayer as a stable thing to configure, but it is not stable. switchToSoftDecode destroys the current playback player, assigns a new IjkMediaPlayerLib to the same field and calls setPlayBack(true) on it. After that the method goes straight on to the completion listener. The new object gets mSurfaceView and context through its constructor and the playback flag, and nothing else.

The setters explain why that matters. setSpeedinessPlay, setPercent2Start and setBufferDuration hand their argument to whichever playbackPlayer exists at that moment and keep no copy. setSurface, setShowSurfaceViewBottom, setCurAspectRatio and the two parent size setters pass the value to the playback player in the same way. Once the object that received the value is destroyed, the replacement has no way to learn it.

One concrete sequence: the app calls setCurAspectRatio(3) and setBufferDuration(5000), and then playback falls back. Under the present lines the first player has received 3 and 5000, while the new IjkMediaPlayerLib has received neither and runs with whatever its constructor chose. With my change the wrapper remembers both numbers, and switchToSoftDecode passes 3 and 5000 to the new player before it attaches the completion listener.

A second one: setSpeedinessPlay(2.0f, 1.0f) followed by setPercent2Start(30). Today the fallback forgets the 2.0f, the 1.0f and the 30, so a speed control in the interface can say one thing while the player does another. Afterwards the new player is given the speed and pitch together in one call, and its start percentage is set to 30. Anything that later asks the playback player for that percentage should then get the caller's figure rather than a default.

The caller cannot reasonably repair this itself. The factory hands out this class as a plain player, and the camera fragment only checks its type. The swap happens behind playbackPlayer, with a log line as the only trace in switchToSoftDecode. Telling the app that a swap took place and asking it to configure everything again would push an internal detail outward and would need every screen to cooperate. The wrapper owns the swap, so it should own the memory as well.

I want that memory in one small holder, PlaybackSettings, with one field per setting and methods that write them to a given player. The alternative is a row of loose fields on the wrapper plus a row of calls inside switchToSoftDecode. That works, but the base class probably already has fields with names like curAspectRatio, and shadowing those by accident is a nasty kind of mistake. A separate holder avoids the clash and keeps the list of settings beside the code that replays them.

Reading the values back from the old player just before destroying it is tempting too, since it would leave the setters alone. I don't see a matching getter for each of these settings, though. I would also be asking a player that has just failed to describe itself. Recording at the setter gives the caller's last word without depending on the state of the broken player.

Whether a value has been set at all needs care. An int aspect ratio that starts at 0 cannot be told apart from a caller who chose 0, and replaying an unset 0 as a buffer duration or start percentage could override a sensible default. So the holder uses Integer, Boolean and Float, and null means never called. Only non-null fields are replayed. If the app touches nothing, the only extra call on the new player is the data port one.

The data port is treated differently because the wrapper already has an avDataPort value of its own. There is no need for a second copy, so switchToSoftDecode simply passes that field along. If nobody has set it, the value is the wrapper's own default, which is probably the same as the new player's because both should inherit it from the same base.

Hardware decoding is the one setting I deliberately do not remember. setHwDecodeMode only forwards when the playback player is an IjkMediaPlayerLib, so a call made against another kind of player has no effect today. Recording it would make an earlier request for hardware decoding suddenly apply to the very player that exists to decode in software, which defeats the fallback. I leave its behaviour as it is and put a comment there, because the omission would otherwise look like an oversight beside its recorded neighbours.

Construction order is worth a thought. The setters check playbackPlayer for null, which suggests they can run before the wrapper is fully built, perhaps from the base constructor. At that point the holder would be null as well. Recording inside the existing null check solves this: field initialisers run before the constructor body, so by the time playbackPlayer can be assigned there, playbackSettings exists. A call that arrives earlier is ignored for playback, just as it is now.

Replay order matters a little. Setting the aspect ratio probably triggers a size calculation that uses the parent dimensions, so I pass width and height before the ratio. The surface goes first, since the rest of the layout concerns it. A caller who clears the surface with null leaves null in the holder, so the new player is not given a surface that has been withdrawn. The surface view needs nothing new, because the constructor call already takes the current mSurfaceView.

Two things about the other classes still have to be checked. The replayed calls reach the new player before it has opened any media, so its setters, the speed one above all, must accept that. The wrapper already forwards them with no check beyond null, so they probably do. The replay of the file after the swap may also destroy and reopen the player, and the settings must survive that as they presumably do between two ordinary files.

A test should use a stand-in for the new player, or inspect it after a forced playback error, and pin three things. Values set before the swap, such as 3, 5000 and 30, arrive on the replacement. A setting that was never made causes no call. When a setter is called twice, only the later value is replayed. A further case should call setHwDecodeMode(true) before the swap and confirm that the replacement is not switched to hardware decoding.

@@ -79,6 +79,70 @@
 	protected RtspDirectMediaPlayer livePlayer;
 	protected AbsMediaPlayerLib playbackPlayer;
 	private HttpMediaProxy playbackProxy;
+	/**
+	 * Written by the setters only while playbackPlayer is non-null. Field initialisers run before
+	 * the constructor body assigns playbackPlayer, so this is never null at that point.
+	 */
+	private final PlaybackSettings playbackSettings = new PlaybackSettings();
+
+	/**
+	 * The last value callers gave to each playback setting, kept so that a replacement playback
+	 * player can be configured like the one it replaces. A null field means the setting was never
+	 * made, and the player then keeps its own default.
+	 */
+	private static class PlaybackSettings {
+		private Surface surface;
+		private Boolean showSurfaceViewBottom;
+		private Integer surfaceParentWidth;
+		private Integer surfaceParentHeight;
+		private Integer curAspectRatio;
+		private Integer bufferDuration;
+		private Integer percent2Start;
+		/**
+		 * Speed and pitch are always recorded together, because the player takes them in one call.
+		 */
+		private Float speed;
+		private Float pitch;
+
+		void applyTo(AbsMediaPlayerLib player) {
+			applyLayoutTo(player);
+			applyPlaybackTo(player);
+		}
+
+		/**
+		 * The parent size goes in before the aspect ratio, so that a size computed from the ratio
+		 * already has the right bounds.
+		 */
+		private void applyLayoutTo(AbsMediaPlayerLib player) {
+			if(surface != null) {
+				player.setSurface(surface);
+			}
+			if(showSurfaceViewBottom != null) {
+				player.setShowSurfaceViewBottom(showSurfaceViewBottom);
+			}
+			if(surfaceParentWidth != null) {
+				player.setSurfaceParentWidth(surfaceParentWidth);
+			}
+			if(surfaceParentHeight != null) {
+				player.setSurfaceParentHeight(surfaceParentHeight);
+			}
+			if(curAspectRatio != null) {
+				player.setCurAspectRatio(curAspectRatio);
+			}
+		}
+
+		private void applyPlaybackTo(AbsMediaPlayerLib player) {
+			if(bufferDuration != null) {
+				player.setBufferDuration(bufferDuration);
+			}
+			if(percent2Start != null) {
+				player.setPercent2Start(percent2Start);
+			}
+			if(speed != null && pitch != null) {
+				player.setSpeedinessPlay(speed, pitch);
+			}
+		}
+	}
 	
 	
 
@@ -424,6 +488,9 @@
 	@Override
 	public void setSpeedinessPlay(float speed, float pitch) {
 		if(playbackPlayer != null) {
+			// Recorded as well as forwarded, so a replacement player keeps the chosen speed.
+			playbackSettings.speed = speed;
+			playbackSettings.pitch = pitch;
 			playbackPlayer.setSpeedinessPlay(speed, pitch);
 		}
 	}
@@ -455,12 +522,15 @@
 	@Override
 	public void setPercent2Start(int percent2Start) {
 		if(playbackPlayer != null) {
+			playbackSettings.percent2Start = percent2Start;
 			playbackPlayer.setPercent2Start(percent2Start);
 		}
 	}
 
 	@Override
     public void setHwDecodeMode(boolean isHwDecodeMode) {
+        // Deliberately not recorded in playbackSettings: the replacement player exists to decode
+        // in software, and an earlier request for hardware decoding would work against that.
         if(playbackPlayer != null && playbackPlayer instanceof IjkMediaPlayerLib) {
             ((IjkMediaPlayerLib)playbackPlayer).setHwDecodeMode(isHwDecodeMode);
         }
@@ -469,6 +539,7 @@
 	@Override
 	public void setBufferDuration(int duration) {
 		if(playbackPlayer != null) {
+			playbackSettings.bufferDuration = duration;
 			playbackPlayer.setBufferDuration(duration);
 		}
 	}
@@ -502,6 +573,8 @@
         	livePlayer.setSurface(surface);
         }
         if(playbackPlayer != null) {
+			// A null surface is recorded too, so a withdrawn surface is not handed on later.
+			playbackSettings.surface = surface;
 			playbackPlayer.setSurface(surface);
 		}
     }
@@ -524,6 +597,7 @@
 			livePlayer.setShowSurfaceViewBottom(isShowSurfaceViewBottom);
 		}
 		if(playbackPlayer != null) {
+			playbackSettings.showSurfaceViewBottom = isShowSurfaceViewBottom;
 			playbackPlayer.setShowSurfaceViewBottom(isShowSurfaceViewBottom);
 		}
 	}
@@ -544,6 +618,7 @@
 			livePlayer.setCurAspectRatio(curAspectRatio);
 		}
 		if(playbackPlayer != null) {
+			playbackSettings.curAspectRatio = curAspectRatio;
 			playbackPlayer.setCurAspectRatio(curAspectRatio);
 		}
 	}
@@ -564,6 +639,7 @@
 			livePlayer.setSurfaceParentWidth(surfaceParentWidth);
 		}
 		if(playbackPlayer != null) {
+			playbackSettings.surfaceParentWidth = surfaceParentWidth;
 			playbackPlayer.setSurfaceParentWidth(surfaceParentWidth);
 		}
 	}
@@ -575,6 +651,7 @@
 			livePlayer.setSurfaceParentHeight(surfaceParentHeight);
 		}
 		if(playbackPlayer != null) {
+			playbackSettings.surfaceParentHeight = surfaceParentHeight;
 			playbackPlayer.setSurfaceParentHeight(surfaceParentHeight);
 		}
 	}
@@ -679,14 +756,19 @@
 
 	/**
 	 * Swaps in an IjkMediaPlayerLib for playback. calldecodeEnd is only logged. The new player
-	 * gets a completion listener but no error listener, so a second error does not start another
-	 * retry.
+	 * takes over the data port and every setting held in playbackSettings, so callers need not
+	 * configure playback again after the swap. It gets a completion listener but no error
+	 * listener, so a second error does not start another retry.
 	 */
 	private void switchToSoftDecode(boolean calldecodeEnd) {
 		VLog.v(TAG, "playback switch to softdecode?"+calldecodeEnd);
 		playbackPlayer.destory();
 		playbackPlayer = new IjkMediaPlayerLib(mSurfaceView, context);
 		playbackPlayer.setPlayBack(true);
+		// The wrapper keeps the port in its own field, so it is not part of playbackSettings. The
+		// surface view needs no replay either, since the constructor receives the current one.
+		playbackPlayer.setAvDataPort(avDataPort);
+		playbackSettings.applyTo(playbackPlayer);
 		playbackPlayer.setOnCompleteListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
